Semantics properties can be read from JSON in two shapes: the bare payload, or the payload inside a wrapping object such as {"role": X}. Writing only ever produces the bare shape, so a consumer that expects the wrapper cannot be served. A bare payload that is itself an object with a "value" member can also be mistaken for a wrapper when it is read back.

Please provide a second serializer, wrappedSemanticsPropertyKey, that writes the wrapped shape for content description, click, optional and role properties, and reads both shapes. Output from semanticsPropertyKey must stay exactly as it is.

The four single-child selectors are asymmetric. Their comments describe a wrapped form, with the payload under "value" for ContentDescription and Optional, under "accessibilityAction" for OnClick and under "role" for Role. The decoders accept that form as well as the bare one. Each encoder, however, ends with the result of encodeToJsonElement on the inner field, so the wrapped form can be read but never written.

The first cost is plain: a document that arrives with wrappers loses them when it is written again. Take a RoleProperty whose Role encodes to the string "Button". The present encoder for roleKey returns "Button" for it. If the same property came in as {"role":"Button"}, nothing in these selectors can give that object back, and code that wants it has to build the wrapper by hand and repeat the key name.

The second cost is ambiguity. The first decoder of contentDescriptionKey treats any object with a "value" member as a wrapper. Suppose a StringSource encodes to {"value":"Close"}; whether a real one does depends on its serializer, which I still have to check. The present encoder writes exactly {"value":"Close"}, and the first decoder then takes "Close" alone as the StringSource. With the wrapped form the output is {"value":{"value":"Close"}}, so that decoder removes one layer and gets the complete payload back.

The simplest idea would be to make the existing encoders always write the wrapper. I reject it because it changes the stored JSON of everyone who uses semanticsPropertyKey today, and a reader that only knows the bare form would break. The wrapped output has to be something a caller chooses, with the bare output as the unchanged default.

Another idea is a free function that takes a property and returns its wrapper object. That would be easy, but the result would carry no subtype name, and ContentDescription and Optional both use "value", so the object alone does not say which property it came from. A full DiscriminatedSerializer avoids this, because it picks a selector that knows its subtypeName. It can also be used wherever semanticsPropertyKey is used now.

So I turn the body of each selector into a private function with a wrapped parameter. contentDescriptionKey, onClickKey, optionalKey and roleKey keep their names and call their function with wrapped = false. Inside the encoder the payload is encoded as before, and only then does the flag decide between returning the element itself and returning a JsonObject with that element as its single member. JsonObject and mapOf are enough for this, so no new import is needed.

I prefer the flag to a second handwritten copy of each selector. The subtype name, the cast, the payload serializer and the decoders then exist once and cannot drift apart between the two variants. The wrapper key is still written separately in the encoder and in the decoder. It is a short literal within one function, and a round-trip test catches a mismatch, so I leave it as a literal.

The new wrappedSemanticsPropertyKey lists four wrapped selectors together with the existing disabledKey. Disabled has no payload, so there is nothing to wrap, and sharing the constant selector is the honest choice. The tag is "SemanticsProperty", which has to match the tag of semanticsPropertyKey. The selection over runtime types is repeated, since it returns different selectors. It ends with the same NoWhenBranchMatchedException for a type that it does not know.

Failure behaviour in the encoders stays as it is. The cast, for example property as RoleProperty, still runs first, so a wrong type still ends in a ClassCastException whether or not the wrapper is requested. A payload that encodes to JSON null is wrapped like any other, which gives {"value":null} for an Optional. The member is present in that case, so the null is handed to the payload serializer.

Nesting needs some care. An UnresolvedProperty holds an OptionalValue of SemanticsBase, and its serializer is looked up in the serializersModule of the Json instance. The flag therefore governs only the outermost payload. Nested properties follow whatever that module supplies, so a caller who wants wrappers at every level probably has to register wrappedSemanticsPropertyKey in the module of that Json instance. I state this in its documentation, because otherwise mixed output would come as a surprise.

Two things outside these selectors remain to be confirmed. DiscriminatedSerializer should have no objection to two instances with one tag, and it should embed a selector's element without interpreting its members. Both are probably true, because the selectors already return arbitrary JsonElement values. The introductory comment of the file must change too, since it speaks of a single discriminated serializer.

Tests should first pin the old output: for each of the five kinds of property, semanticsPropertyKey gives the same JSON as before. They should then check that wrappedSemanticsPropertyKey places the payload under "value", "accessibilityAction", "value" and "role" for ContentDescription, OnClick, Optional and Role respectively, and that Disabled comes out the same from both serializers. Each wrapped output should decode to an equal property through either serializer, and bare input should still decode through the new one. A payload that has its own "value" member deserves a separate round trip through the wrapped form, since that is the case the bare form can misread.

@@ -1,10 +1,11 @@
 /*
- * Defines JSON codecs for five kinds of semantics property and a discriminated serializer that
- * picks one from a property's runtime type. Each single-child selector has one encoder and two
+ * Defines JSON codecs for five kinds of semantics property and two discriminated serializers that
+ * pick one from a property's runtime type. Each single-child selector has one encoder and two
  * decoders. The encoder casts the property to its class and writes only its inner field, using the
  * serializer looked up in the Json instance's serializers module. One decoder reads that field
  * from a wrapping JSON object, and the other reads the element itself as the field.
- * semanticsPropertyKey lists all five selectors and maps each property to its selector.
+ * semanticsPropertyKey lists all five selectors and maps each property to its selector. It writes
+ * the inner field bare, while wrappedSemanticsPropertyKey writes it inside the wrapping object.
  */
 package app.semantics
 
@@ -33,13 +34,19 @@
  * JSON object or has no "value" member. For example, {"value": X} decodes X. The second decoder
  * treats the whole element as the StringSource.
  */
-internal val contentDescriptionKey = createSingleChildSelector(
+internal val contentDescriptionKey = contentDescriptionSelector(wrapped = false)
+
+/**
+ * Both variants decode the same JSON. If [wrapped] is true, the encoder writes {"value": X}.
+ */
+private fun contentDescriptionSelector(wrapped: Boolean) = createSingleChildSelector(
     subtypeName = "ContentDescription",
     encoder = { codecContext: Json, property: Any? ->
-        codecContext.encodeToJsonElement(
+        val element = codecContext.encodeToJsonElement(
             value = (property as TextComponent).text,
             serializer = codecContext.serializersModule.serializer<StringSource>()
         )
+        if (wrapped) JsonObject(mapOf("value" to element)) else element
     },
     decoders = listOf(
         { codecContext: Json, property: JsonElement ->
@@ -70,13 +77,19 @@
  * under "accessibilityAction" instead of "value". A wrapper lacking that key makes the first
  * decoder return null.
  */
-internal val onClickKey = createSingleChildSelector(
+internal val onClickKey = onClickSelector(wrapped = false)
+
+/**
+ * If [wrapped] is true, the encoder writes {"accessibilityAction": X} instead of the bare action.
+ */
+private fun onClickSelector(wrapped: Boolean) = createSingleChildSelector(
     subtypeName = "OnClick",
     encoder = { codecContext: Json, property: Any? ->
-        codecContext.encodeToJsonElement(
+        val element = codecContext.encodeToJsonElement(
             value = (property as ClickProperty).action,
             serializer = codecContext.serializersModule.serializer<AccessibilityAction<Action>>()
         )
+        if (wrapped) JsonObject(mapOf("accessibilityAction" to element)) else element
     },
     decoders = listOf(
         { codecContext: Json, property: JsonElement ->
@@ -100,13 +113,19 @@
  * The payload is an OptionalValue of SemanticsBase, so its encoding may itself hold further
  * semantics properties. The wrapped form uses the "value" key.
  */
-internal val optionalKey = createSingleChildSelector(
+internal val optionalKey = optionalSelector(wrapped = false)
+
+/**
+ * If [wrapped] is true, the encoder writes {"value": X}. Properties nested in X are not affected.
+ */
+private fun optionalSelector(wrapped: Boolean) = createSingleChildSelector(
     subtypeName = "Optional",
     encoder = { codecContext: Json, property: Any? ->
-        codecContext.encodeToJsonElement(
+        val element = codecContext.encodeToJsonElement(
             value = (property as UnresolvedProperty).value,
             serializer = codecContext.serializersModule.serializer<OptionalValue<SemanticsBase>>()
         )
+        if (wrapped) JsonObject(mapOf("value" to element)) else element
     },
     decoders = listOf(
         { codecContext: Json, property: JsonElement ->
@@ -128,13 +147,19 @@
 /**
  * In the wrapped form the Role sits under the "role" key. The encoder accepts only RoleProperty.
  */
-internal val roleKey = createSingleChildSelector(
+internal val roleKey = roleSelector(wrapped = false)
+
+/**
+ * If [wrapped] is true, the encoder writes {"role": X} instead of the bare Role.
+ */
+private fun roleSelector(wrapped: Boolean) = createSingleChildSelector(
     subtypeName = "Role",
     encoder = { codecContext: Json, property: Any? ->
-        codecContext.encodeToJsonElement(
+        val element = codecContext.encodeToJsonElement(
             value = (property as RoleProperty).role,
             serializer = codecContext.serializersModule.serializer<Role>()
         )
+        if (wrapped) JsonObject(mapOf("role" to element)) else element
     },
     decoders = listOf(
         { codecContext: Json, property: JsonElement ->
@@ -173,3 +198,28 @@
         }
     }
 )
+
+private val wrappedContentDescriptionKey = contentDescriptionSelector(wrapped = true)
+private val wrappedOnClickKey = onClickSelector(wrapped = true)
+private val wrappedOptionalKey = optionalSelector(wrapped = true)
+private val wrappedRoleKey = roleSelector(wrapped = true)
+
+/**
+ * Reads the same JSON as [semanticsPropertyKey], but writes each payload inside its wrapping
+ * object. Disabled has no payload and is written the same way by both. Properties nested in an
+ * Optional use whichever serializer the Json instance's serializers module supplies.
+ */
+internal val wrappedSemanticsPropertyKey = DiscriminatedSerializer(
+    tag = "SemanticsProperty",
+    selectors = listOf(wrappedContentDescriptionKey, disabledKey, wrappedOnClickKey, wrappedOptionalKey, wrappedRoleKey),
+    selectSerializer = { property: SemanticsBase ->
+        when (property) {
+            is TextComponent -> wrappedContentDescriptionKey
+            Empty.INSTANCE -> disabledKey
+            is ClickProperty -> wrappedOnClickKey
+            is UnresolvedProperty -> wrappedOptionalKey
+            is RoleProperty -> wrappedRoleKey
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+)
